InformationStateView forgets the state it was given as soon as Android recreates the view, for example after a rotation. The icon and the state name chosen through setState are gone until some caller sets them again, so a card status can briefly show nothing useful or a misleading icon. The last state and its displayed value should survive recreation, without overriding a state already set on the new view.

At present setState puts a drawable into informationStateViewImage, passes stateName to setValue and then finishes. The view itself keeps no record of which state id it was given, so that information exists only as a drawable on a child view. When Android recreates the hierarchy, a new InformationStateView is built and nothing hands it the earlier state. The child views probably do not help either, because an ImageView does not save its drawable and a TextView does not save plain text unless it is told to freeze it.

I want the view to take part in the normal save and restore cycle through onSaveInstanceState and onRestoreInstanceState. That cycle only reaches views with an id, which holds for the card status view: CardDetailPageFragment looks it up by R.id.cardDetailsPageCardStatusStateView. Leaving the job to each screen would repeat the same bookkeeping in every caller. What has to be remembered is the state id and not the drawable, so currentStateId records it at the end of setState. It is nullable because NO_STATE is a legitimate argument, and "setState was called with -1" must stay distinct from "setState was never called". If it was never called, the superclass state is returned as it is.

For the text I save what informationStateViewValueLabel shows, not the stateName argument. The two differ when a caller uses setValue after setState, and restoring the older name would then be wrong. Restoring goes through setState, so the icon is chosen by the same code as before and currentStateId is filled in again for the next recreation.

The main risk is timing. A fragment can call setState while it sets up its view, and the hierarchy state is restored after that. An unconditional restore would replace fresh data with an old status, so the saved state is applied only while currentStateId is still null. One limit remains: if the new instance has received only a setValue call before the restore, the saved value replaces that text. The label is not saved, and neither is a value on a view that never had setState called.

Take setState(ERROR_STATE, "Blocked") followed by a rotation. Today the new view has no trace of id 2 or of "Blocked". With the change the saved Bundle holds 2 and "Blocked", and the new view calls setState with both. If the new view has already received setState(SUCCESS_STATE, "Active") before the restore, currentStateId is 0 and the saved pair is ignored. A test should pin down both cases, a round trip with NO_STATE, and a round trip where setValue changes the text after setState. It should also check that a view without any setState call saves and restores without touching its icon or value.

@@ -6,6 +6,8 @@
 package pt.inm.edenred.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,7 +28,14 @@
         const val SUCCESS_STATE = 0
         const val WARNING_STATE = 1
         const val ERROR_STATE = 2
+
+        private const val SUPER_STATE_KEY = "superState"
+        private const val STATE_ID_KEY = "stateId"
+        private const val VALUE_KEY = "value"
     }
+
+    // Null until setState is called, which is different from an explicit NO_STATE.
+    private var currentStateId: Int? = null
 
     private fun createLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.information_state_view, this, true)
@@ -79,5 +88,29 @@
             informationStateViewImage.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         }
         setValue(stateName)
+        currentStateId = stateId
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val stateId = currentStateId ?: return superState
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putInt(STATE_ID_KEY, stateId)
+            // The shown text, because setValue may have changed it after setState.
+            putString(VALUE_KEY, informationStateViewValueLabel.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // A state already set on this instance is newer than the saved one.
+        if (currentStateId == null) {
+            setState(state.getInt(STATE_ID_KEY), state.getString(VALUE_KEY, ""))
+        }
     }
 }
